On an album that spans several volumes, the track list shows a volume header, but the header is only a label. To reach the third disc of a box set, the listener has to scroll past every track of the first two. Tapping the header should offer the album's volumes, with the one currently at the top of the list marked, and choosing one should take the track list to that volume's first track. Albums with a single volume should look and behave as they do now. An open chooser must not outlive the screen or the track list it describes.

The track list already knows about volumes. The comment at the top of setSections says it returns true only when the tracks span more than one volume, and that only then is the header left visible. So the screen has both the grouping and a header view to show it, yet the only thing that happens to txtHeader near the end of the method is that it is hidden when hasSections is false. Nothing there makes it respond to a tap, so a long multi-volume album can only be crossed by scrolling.

The natural place for the feature is that header. It is on screen exactly when there is more than one volume to choose from, so I need no new button, no layout change and no rule for when to show the control. The alternative is an entry in the options alert, but that alert is reached through a map of strings and deals with the album as a whole, which is a poor fit for moving around in the list.

For the choice itself I use the platform AlertDialog with single-choice items. DialogCustom, which serves the delete confirmation, takes an inflated view, so using it here would mean a new layout resource and my own list handling inside it. The platform dialog gives me a scrolling list, a checked row and a cancel button for free, and the whole change stays in this class.

The next question is how the chooser learns where each volume begins. The comment just above the marking loop settles it: only the first row of each new volume gets a "section" key, and with volumes 1, 1, 2 the marked rows are 0 and 2. Those keys are the volume starts, and their values are the labels to show. I could keep a separate list of positions while the loop runs, but that would record the same fact twice and leave two records to keep in agreement. Reading the keys when the header is tapped is simpler, and I extend the loop comment so that anyone changing the marking knows a second reader depends on it.

Take an album of five tracks whose volume numbers are 1, 1, 2, 2, 3. Today hasSections is true, the header stays visible, and a tap on it does nothing. With the change, findVolumeStarts returns 0, 2 and 4, and the dialog offers three labels, one for each volume. If row 3 is at the top of the list, findCurrentVolume steps past start 2, because 2 is not greater than 3, and stops at start 4, so index 1, the second volume, is checked. Choosing the third entry passes row 4 to setSelection.

Now take an album of three tracks all on volume 1. Only row 0 is marked, hasSections is false, and the header is hidden exactly as before. No click listener is attached on that path, so nothing about a single-volume album differs. Even if a listener remains from an earlier multi-volume list, the hidden header cannot be tapped, and openVolumePicker returns when it finds fewer than two starts.

The current volume is taken from getFirstVisiblePosition when the header is tapped, rather than from the header's text. Comparing label text would work most of the time, but the row position is the real fact and needs no string matching. The loop in findCurrentVolume begins at index 1 with a default of 0, so a row before the second start always belongs to the first volume, and a row exactly on a start belongs to the volume that begins there.

Choosing the volume that is already checked is a valid action. It moves the list back to that volume's first track, which is useful to someone halfway down a long disc. For that reason I do not treat an unchanged choice as a cancel. The negative button and a touch outside the dialog are the ways to leave without moving.

I call setSelection rather than smoothScrollToPosition. A smooth scroll across dozens of rows is slow, and it only promises that the row becomes visible, not that it ends up at the top. The cost of setSelection is that a jump made in code does not report a scroll state change the way a finger does. The adapter probably closes its open rows in response to that report, so I call closeItems myself before moving. That keeps an expanded row from being left open far from where the listener lands.

There is a limit at the end of the list. If the last volume has only two tracks and the screen fits eight, the list cannot bring its first row to the top and stops at its lower end. The chosen volume is then in view, but the topmost row belongs to an earlier one, and the header, which probably follows the first visible row, keeps naming that earlier volume. I accept this, since it is also what happens when someone scrolls to the end by hand, and padding the list to avoid it would change how every album looks.

The dialog's lifetime needs care. The existing alertDelete is kept in a field so that onDestroy can close it, and I follow the same arrangement with alertVolumes, closing it in onDestroy as well. There is a second way for it to go stale: setSections runs again when a new track list is prepared, and the starts captured by an open dialog would then describe the previous list. So setSections closes any open chooser first, ahead of its early return for an empty list, and a stale row number never reaches setSelection.

On the texts, the dialog title uses the metadata string title_volume and the cancel button uses title_alert_cancelar. Both keys are probably already served for every market, since the class relies on them elsewhere, so no new translation is required. The row labels come straight from the "section" values, which means the chooser and the list always name a volume in the same words.

Other code reaches into this class: the player listener calls refreshDownloading on adapterMusics, and the list adapter reads getAlbumId and getAlbumName. None of those members changes, and everything I introduce is private. The order of the tracks, the "section" keys and the value setSections returns are all left alone, so what the adapter receives is the same as today.

A test should pin down the two small lookups and the wiring. With volumes 1, 1, 2, 2, 3, the starts are 0, 2 and 4, and first rows 0, 1, 2, 3 and 4 give current indexes 0, 0, 1, 1 and 2. On a device I would check that tapping the header of such an album opens three entries, that choosing the second puts row 2 at the top when there are enough rows below it, that a single-volume album shows no header, and that leaving the screen with the chooser open closes it. It also still has to be checked that the header's layout lets it receive touches above the list.

@@ -10,6 +10,7 @@
  */
 package com.draralor.imk.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -160,6 +161,12 @@
 	 */
 	private DialogCustom alertDelete = null;
 
+	/**
+	 * The volume chooser opened from the list header; kept as a field so it can be closed when the
+	 * track list is rebuilt or the fragment is destroyed.
+	 */
+	private AlertDialog alertVolumes = null;
+
 	@Override
 	public int getPagerPosition() {
 		return pagerPosition;
@@ -1015,6 +1022,77 @@
 		}
 	}
 
+	/**
+	 * Offers the album's volumes, with the one at the top of the track list checked. Choosing a
+	 * volume, even the checked one, moves the track list to that volume's first row.
+	 */
+	private void openVolumePicker(ListView list) {
+		final List<Integer> starts = findVolumeStarts();
+		if (!isAdded() || starts.size() < 2)
+			return;
+
+		// Rows that start a volume already carry its label under "section".
+		String[] labels = new String[starts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = valuesMusic.get(starts.get(i)).get("section");
+		}
+		int current = findCurrentVolume(starts, list.getFirstVisiblePosition());
+
+		closeVolumePicker();
+		alertVolumes = new AlertDialog.Builder(getActivity())
+				.setTitle(ApaManager.getInstance().getMetadata().getString("title_volume"))
+				.setSingleChoiceItems(labels, current, (dialog, which) -> {
+					closeVolumePicker();
+					// A jump made in code is not reported as a scroll state change, so open items
+					// are closed here.
+					if (adapterMusics != null)
+						adapterMusics.closeItems();
+					list.setSelection(starts.get(which));
+				})
+				.setNegativeButton(ApaManager.getInstance().getMetadata()
+						.getString("title_alert_cancelar"), null)
+				.create();
+		alertVolumes.setCanceledOnTouchOutside(true);
+		alertVolumes.show();
+	}
+
+	private void closeVolumePicker() {
+		if (alertVolumes != null) {
+			alertVolumes.dismiss();
+			alertVolumes = null;
+		}
+	}
+
+	/**
+	 * Row index of the first track of each volume, in list order. With volumes 1, 1, 2 the result
+	 * is [0, 2].
+	 */
+	private List<Integer> findVolumeStarts() {
+		List<Integer> starts = new ArrayList<>();
+		if (valuesMusic != null) {
+			for (int i = 0; i < valuesMusic.size(); i++) {
+				if (valuesMusic.get(i).get("section") != null) {
+					starts.add(i);
+				}
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * Index in starts of the volume that holds the given row. With starts [0, 2, 4], row 3 gives 1.
+	 */
+	private int findCurrentVolume(List<Integer> starts, int row) {
+		int current = 0;
+		for (int i = 1; i < starts.size(); i++) {
+			if (starts.get(i) > row) {
+				break;
+			}
+			current = i;
+		}
+		return current;
+	}
+
 	private void sortValues() {
 		if (valuesMusic != null) {
 			// Sorting by volume groups each volume's tracks together before setSections walks the
@@ -1029,6 +1107,8 @@
 		// header visible.
 		TextView txtHeader = (TextView) rootView.findViewById(R.id.imu_txtVw_header_list_section);
 		boolean hasSections = false;
+		// An open chooser holds row numbers of the previous list.
+		closeVolumePicker();
 		if (txtHeader != null) {
 			if (valuesMusic == null || valuesMusic.size() <= 0) {
 				txtHeader.setVisibility(View.GONE);
@@ -1055,6 +1135,7 @@
 				volumes.add(volA);
 				// Only the first row of each new volume gets a "section" key. With volumes 1, 1, 2
 				// rows 0 and 2 are marked, volumes becomes [1, 2] and hasSections is true.
+				// findVolumeStarts relies on these keys to find where each volume begins.
 				for (int i = 1; i < valuesMusic.size(); i++) {
 					String volB = valuesMusic.get(i).get("volumeNumber");
 					if (volB != null && (!volA.equalsIgnoreCase(volB))) {
@@ -1109,6 +1190,11 @@
 					}
 				});
 			}
+			if (hasSections && list != null) {
+				// The header is only visible with several volumes, so it doubles as the way to
+				// jump between them.
+				txtHeader.setOnClickListener(v -> openVolumePicker(list));
+			}
 			if (!hasSections) {
 				txtHeader.setVisibility(View.GONE);
 			}
@@ -1121,6 +1207,7 @@
 		super.onDestroy();
 		// Matches the register call in onCreate, so no bus events reach a destroyed fragment.
 		BusProvider.getInstance().unregister(this);
+		closeVolumePicker();
 		if (alertDelete != null) {
 			alertDelete.dismiss();
 			alertDelete.cancel();
